The sticker refresh that starts at init can undo what the user does while it runs. It reads every page from the server and then replaces the list and the table with the result. A sticker deleted meanwhile comes back, a reordering is lost, and a newly added sticker can vanish or lose its file. An add that lands just after the refresh shows the sticker twice. If the first table read returned nothing, a later read stacks the table's rows onto the list the refresh already put in place. A refresh should never override changes applied while it was reading, and each sticker should appear exactly once.

Today init calls getSmiles for the local rows and then subscribes a Single built on fetchAll. That Single runs on an io thread and hands its result to replaceAll on the main thread. replaceAll copies stored paths across by icon id, then clears smiles, adds the fresh list and calls replaceSmiles on the table. It does this unconditionally. Nothing tells it whether the pages it holds were read before or after the user's own changes reached the server.

Those changes come through run. The server call happens on io, and the applier then runs on the main thread: deleteSmiles removes entries under the lock, moveSmilesToFront reorders and resequences, and addSmile inserts at the head and resequences. The appliers and replaceAll therefore run on the same thread, one after the other, in the order their answers arrive. The refresh's answer can easily arrive after a change that the server had not yet seen when the pages were read.

A concrete case: the list holds A and B, and init starts the refresh. fetchAll reads page 1 and gets A and B. Then the user deletes B, the server confirms, and the delete applier removes B and calls deleteSmilesByIconIds. Now the refresh answer arrives. replaceAll clears the list, puts back A and B, and writes both to the table, so the deleted sticker is back until the next launch. A move to the front is undone the same way, and an add whose server call finished after the page was read disappears, local path included.

The opposite interleaving is also broken. Suppose the add's server call finishes first, the refresh reads the pages that already contain the new sticker X, and replaceAll runs before the add applier. X is then in the list without its path, since the old list had no X to copy one from. After that the applier does smiles.add(0, entity), and the list becomes X, X, A, B, which resequence saves to the table.

There is a third gap in the same step. loaded is set only when loadSmiles returns a list. If that first read returns null, loaded stays false, and the refresh then fills smiles and the table. The next getSmiles calls loadSmiles again, gets the rows the refresh just wrote, and appends them to the same rows already in memory. That gives A, B, A, B.

For the first problem I want a change counter guarded by the object's lock. Every applier that modifies smiles increments it inside its existing synchronized block: after resequence in add and move, and after the removal loop in delete. Init's subscription moves into a private refresh method, which reads the counter under the lock through a small synchronized getter before building the Single. replaceAll then receives that starting value and compares it with the current count before touching anything. If they differ, a change was applied after the refresh began, and the pages may predate it. In that case replaceAll leaves memory and table alone and returns false, and the subscriber calls refresh again, which reads the server afresh with a new starting count.

The code suggests other approaches, and I do not take them. One is to skip the stale result and simply keep the local list. That would also throw away anything the server legitimately changed, such as stickers added from another device, and the refresh is the only thing that picks those up. Another is to merge the fresh list with local edits, keeping deletions and order. That means tracking what each applier did and replaying it over server data, which duplicates logic the server already applies. A third is to cancel changes while a refresh runs, which makes the user wait. Reading again is cheap by comparison and reuses fetchAll as it stands.

A retry only happens when a change was applied during a read. Each extra read therefore needs a new user action, so the loop cannot spin on its own. A failed read still only logs through AppLogger and keeps the local list. It does not retry, just as today. Since refresh is called from the subscriber on the main thread and builds a new Single, there is no growing stack.

Appliers that run after replaceAll are already correct on their own. A delete after the replacement removes the ids again, a move reorders the fresh list, and only the add needs care. For the add, the applier first walks smiles from the end, in the same way the delete applier does, and removes every entry with the new entity's icon id. Only then does it insert at the head. In the X example this gives X, A, B instead of X, X, A, B, and the surviving X carries the path the caller passed. The walk costs nothing when the sticker is not present. The sequence placeholder comment stays true, because resequence still renumbers after the insert.

For the lazy read, replaceAll sets loaded to true once it has written the fresh list to the table. After that, getSmiles stops appending table rows to a list that already mirrors the table. A null first read followed by a successful refresh now yields A, B, not A, B, A, B. When the refresh fails, loaded stays false and the next getSmiles retries the table as it does today. The javadoc on loaded and on replaceAll has to say all this, the new counter needs its own comment, and the file header's remark that the refresh replaces the list wholesale needs the exception added.

With the counter in place, the delete example runs differently. The starting count is 0, the delete applier makes it 1, and replaceAll sees 1 against 0 and returns false, so the list and table keep A only. The second read returns just A, the count is still 1 and matches, and the list becomes A with loaded set. When no change interleaves, for example a refresh that starts and finishes at count 0, the outcome is exactly what it is now: the fresh list with stored paths kept.

Nothing visible to callers changes in signature. The application builds the repository with the no-argument constructor and calls through the interface. replaceAll changes its parameters and result, but it is private, and so are refresh and the getter. Callbacks still fire after the applier, and error codes and messages from run and fetchAll are unchanged. What callers do notice is behaviour: deleted stickers stay deleted, moves stick, a sticker appears once, and a second read from the table no longer doubles the list.

A test should replace the io and main schedulers with trampolines or a controllable scheduler, and stub getAllEmotIcon and the custom smile repository. It should pin several cases: a delete applied between the start of the refresh and its answer triggers a second page read and leaves the deleted id out of the list and of replaceSmiles; a refresh with no interleaved change calls getAllEmotIcon once per page and replaces the list; an add whose applier runs after a refresh that already contains the id yields a single entry at index 0 with the caller's path; and a null first loadSmiles followed by a successful refresh gives getSmiles the fresh list without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stickers in an in-memory list that mirrors the local table; getSmiles fills it lazily,
- * and the server refresh started by init replaces it wholesale. Each change goes through run: the
+ * and the server refresh started by init replaces it wholesale, unless a change was applied while
+ * it read the server, in which case it reads again. Each change goes through run: the
  * server call on an io thread, then on the main thread the list and table are updated before the
  * caller's callback fires, so the callback already sees the new list. Changes to smiles happen
  * under this object's lock, and resequence rewrites every sequence after a reordering.
@@ -37,19 +38,43 @@
      */
     private final List<CustomSmileEntity> smiles = new ArrayList<>();
     /**
-     * Set only when the table returns a list, so a null read is retried on the next getSmiles.
+     * Set when the table returns a list or a refresh replaces the list, so a null read is retried on
+     * the next getSmiles only until the server list arrives.
      */
     private boolean loaded;
+    /**
+     * Counts the changes applied to smiles. A refresh whose count moved while it read the server
+     * may hold pages from before those changes, so it reads again instead of undoing them.
+     * Guarded by this.
+     */
+    private int changes;
 
     @Override
     public void init() {
         // Local stickers load first, so the list is usable before the server answers.
         getSmiles();
+        refresh();
+    }
+
+    /**
+     * Reads every page and replaces the list with it. If a change was applied between the start and
+     * the answer, the pages may predate it, so the list is left alone and the pages are read again.
+     */
+    private void refresh() {
+        int start = changeCount();
         Single.fromCallable(this::fetchAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // A failed refresh keeps the local list.
-                .subscribe(this::replaceAll, error -> AppLogger.logWarn("smile", String.valueOf(error.getMessage())));
+                .subscribe(fresh -> {
+                    if (!replaceAll(fresh, start)) {
+                        refresh();
+                    }
+                }, error -> AppLogger.logWarn("smile", String.valueOf(error.getMessage())));
+    }
+
+    private synchronized int changeCount() {
+        return changes;
     }
 
     /**
@@ -78,9 +103,14 @@
 
     /**
      * Server data wins, except that a sticker already held locally keeps its stored file path;
-     * memory and table are then both replaced with the fresh list.
-     */
-    private synchronized void replaceAll(List<CustomSmileEntity> fresh) {
+     * memory and table are then both replaced with the fresh list, and the table no longer needs a
+     * lazy read. Nothing is replaced, and false is returned, when the change count is no longer
+     * start.
+     */
+    private synchronized boolean replaceAll(List<CustomSmileEntity> fresh, int start) {
+        if (changes != start) {
+            return false;
+        }
         // Local files of stickers that are still there are kept.
         for (CustomSmileEntity entity : fresh) {
             for (CustomSmileEntity old : smiles) {
@@ -92,6 +122,9 @@
         smiles.clear();
         smiles.addAll(fresh);
         CoreManager.getInstance().getCustomSmileRepo().replaceSmiles(new ArrayList<>(fresh));
+        // The table now holds the fresh list, so a later getSmiles must not add it a second time.
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -130,8 +163,16 @@
                     detail.getUrl(), 0, detail.getIsGif(), path);
         }, entity -> {
             synchronized (this) {
+                // A refresh that ran after the server call may already hold this sticker, without
+                // the local path; that copy goes, so the sticker appears once, at the head.
+                for (int i = smiles.size() - 1; i >= 0; i--) {
+                    if (smiles.get(i).getIconId() == entity.getIconId()) {
+                        smiles.remove(i);
+                    }
+                }
                 smiles.add(0, entity);
                 resequence();
+                changes++;
             }
         }, callback);
     }
@@ -153,6 +194,7 @@
                         smiles.remove(i);
                     }
                 }
+                changes++;
             }
             CoreManager.getInstance().getCustomSmileRepo().deleteSmilesByIconIds(ids);
         }, voidCallback(callback));
@@ -178,6 +220,7 @@
                     }
                 }
                 resequence();
+                changes++;
             }
         }, voidCallback(callback));
     }
